When a charge item is being saved and the user dismisses the form or opens another one before the server answers, the late answer acts on the wrong form. A success closes whatever form is open, and a failure brings the dismissed form back over it. A failure also discards anything typed while the save was pending. A save result should only touch the form it was submitted from, and that form should keep its latest input. If that form is gone, a failure should appear as the list's error, and a success should still refresh the list.

The form in `ChargeItemsState` is a single nullable slot, and a save is a coroutine that finishes some time after `submit` returns. When the result arrives, the present code writes to that slot without checking what is in it. On success it sets `form` to null, and on failure it stores `form.copy(...)`, where `form` is the local snapshot taken at submit time. Both writes assume that the user has left the form alone since submitting.

That assumption does not hold, because `FormDismissed`, `AddClicked` and `EditClicked` all change the slot without looking at `isSubmitting`. Take an edit of item 7, named "Uniform", which is submitted and then dismissed. The user taps add and types "Bus pass" into the new form. If the save of item 7 succeeds now, `copy(form = null)` closes the new form and "Bus pass" is lost. If it fails, the slot is overwritten with the "Uniform" form, which still carries id 7, so "Bus pass" is lost in that case as well and the user is back in an editor they had closed.

The failure path has a second flaw even when nobody dismisses anything. `NameChanged` and `AmountChanged` update the form in state whether or not a save is running. Suppose the name is submitted as "Uniform" and the user extends it to "Uniform set" while waiting. A failure puts the snapshot back, so the field returns to "Uniform". The cause is the same: the result is folded into an old copy instead of the form that is on screen.

What I need is a way to tell whether the form on screen is the one that was submitted. Comparing ids is not enough, because every new item has a null id, so two successive add forms look alike. Comparing the whole form with the snapshot fails as soon as a field is edited during the request. Checking `isSubmitting` on the current form is closer, but a second form can have its own save pending, and the first result would then be taken for the second one's.

So I count form sessions in the view model. `formSession` goes up each time a form is opened, replaced or closed, and `submit` remembers the value that belongs to its form. If the two values still match when the result arrives, the same form is on screen, whatever has been typed into it. I keep the counter out of `ChargeItemsState` because the screen has no use for it. It is a plain `var`, since intents and `viewModelScope` coroutines both run on the main thread, assuming the screen sends its intents from there as usual.

The counter only works if no transition forgets to raise it, so opening and closing go through one helper, `showForm`, which raises the counter and sets the slot together. Field edits stay outside it on purpose, because typing does not start a new session. The property has to be declared above the `init` block: Kotlin runs initialisers in order, and a later declaration would reset the counter after any intent handled during construction. `Load` does not touch it today, but the safe order costs nothing.

With matching sessions, a success closes the form as it does now, and a failure clears `isSubmitting` and sets the error on the form in state. Inside the `setState` lambda the bare name `form` resolves to the local snapshot, so I write `this.form` to reach the state's own property. In the example above the field keeps "Uniform set" and shows the error, and the next submit sends the longer name.

With different sessions, a success leaves the slot alone but still calls `load()`, because the server has accepted the item and the list is out of date. A failure needs somewhere to go, since dropping it silently would let the user believe that the item was saved. I put it in `loadError`, which already carries failed deletes and is cleared by the next load. In the first example the "Bus pass" form now stays open and untouched in both cases, and the failure for item 7 becomes the list's error.

I considered ignoring `FormDismissed` while a save is pending, which would be shorter. It would hold the user in the form for as long as a slow request takes, and it would not bring back text typed during the wait. Cancelling the coroutine on dismissal is worse: the server may already have stored the item, and the list would then never be refreshed.

Tests should use a fake `FeeRepository` whose save can be held back and released. The cases to pin down are dismissing and then failing, which must leave `form` null and set `loadError`; opening a second form before a success, which must keep that form and reload the list; and typing during a save that fails, which must keep the new text with `isSubmitting` false. A plain save with no interruption should still close the form and reload.

@@ -2,7 +2,8 @@
  * Drives the charge-item screen by turning intents into state changes and repository calls. Field
  * edits change only the nullable form in state, and a non-null form means the editor is open.
  * Load, FormSubmit and Delete start coroutines in viewModelScope that call FeeRepository and fold
- * each AppResult back into state. A successful save closes the form and reloads the list.
+ * each AppResult back into state. A successful save reloads the list and closes the form it was
+ * submitted from. A form that was opened or dismissed in the meantime is left alone.
  */
 package online.renlenex.app.feature.fees.charges
 
@@ -26,6 +27,12 @@
 ) : MviViewModel<ChargeItemsState, ChargeItemsIntent, ChargeItemsEffect>(ChargeItemsState()) {
 
     /**
+     * Goes up each time a form is opened, replaced or closed, but not when a field is edited.
+     * A pending save compares it to find out whether its own form is still on screen.
+     */
+    private var formSession = 0
+
+    /**
      * Loading starts as soon as the view model is built, so the first state the screen sees
      * already has isLoading set.
      */
@@ -40,19 +47,17 @@
             ChargeItemsIntent.Load -> load()
             // A fresh form has no id, which makes submit create a new item instead of updating
             // one.
-            ChargeItemsIntent.AddClicked -> setState { copy(form = ChargeItemForm()) }
-            is ChargeItemsIntent.EditClicked -> setState {
+            ChargeItemsIntent.AddClicked -> showForm(ChargeItemForm())
+            is ChargeItemsIntent.EditClicked -> showForm(
                 // The id is kept so submit updates this item, and a null defaultAmount becomes an
                 // empty string, which submit turns back into null.
-                copy(
-                    form = ChargeItemForm(
-                        id = intent.item.id,
-                        name = intent.item.name,
-                        amount = intent.item.defaultAmount ?: "",
-                        active = intent.item.active,
-                    ),
-                )
-            }
+                ChargeItemForm(
+                    id = intent.item.id,
+                    name = intent.item.name,
+                    amount = intent.item.defaultAmount ?: "",
+                    active = intent.item.active,
+                ),
+            )
             is ChargeItemsIntent.NameChanged ->
                 setState { copy(form = form?.copy(name = intent.value, error = null)) }
             is ChargeItemsIntent.AmountChanged ->
@@ -60,9 +65,15 @@
             is ChargeItemsIntent.ActiveChanged ->
                 setState { copy(form = form?.copy(active = intent.value)) }
             ChargeItemsIntent.FormSubmit -> submit()
-            ChargeItemsIntent.FormDismissed -> setState { copy(form = null) }
+            ChargeItemsIntent.FormDismissed -> showForm(null)
             is ChargeItemsIntent.Delete -> delete(intent.id)
         }
+    }
+
+    /** Opens [next], or closes the editor when it is null, and starts a new form session. */
+    private fun showForm(next: ChargeItemForm?) {
+        formSession++
+        setState { copy(form = next) }
     }
 
     private fun load() {
@@ -102,6 +113,7 @@
         }
         setState { copy(form = form.copy(isSubmitting = true, error = null)) }
         val payload = NewChargeItem(name = name, defaultAmount = amount, active = form.active)
+        val session = formSession
         viewModelScope.launch {
             // The form captured before launch decides create or update, so edits made during the
             // request do not change what is sent.
@@ -109,13 +121,19 @@
                          else feeRepository.updateChargeItem(form.id, payload)
             when (result) {
                 is AppResult.Success -> {
-                    setState { copy(form = null) }
-                    load() // the form closes and the list reloads
+                    // A form opened since the submit belongs to another item and stays open.
+                    if (session == formSession) showForm(null)
+                    load() // the list reloads even if the form was dismissed earlier
                 }
                 is AppResult.Failure -> setState {
-                    // The form is rebuilt from the snapshot taken at submit time with isSubmitting
-                    // cleared, so the user can correct it and submit again.
-                    copy(form = form.copy(isSubmitting = false, error = result.error.message))
+                    if (session == formSession) {
+                        // this.form is the form in state, not the snapshot taken at submit time, so
+                        // input typed during the request is kept for the next submit.
+                        copy(form = this.form?.copy(isSubmitting = false, error = result.error.message))
+                    } else {
+                        // The submitted form is gone, so the failure is shown on the list instead.
+                        copy(loadError = result.error.message)
+                    }
                 }
             }
         }
